When a share from the menu fails, nothing useful reaches logcat. The text share only prints a bare stack trace with no tag. The image share silently drops a missing share target and does nothing when there is no context. It also hands the chooser a file path without checking that the file exists. A share that opens nothing, or one that sends "null" in front of the link, therefore leaves no trace. Each failure path and suspicious input should be logged under one searchable tag. The existing behaviour and exceptions should stay as they are.

Both share implementations build an ACTION_SEND intent and pass it to the system chooser, and their failure handling is invisible. UrlEnterSharePage wraps everything in a catch of Exception whose only action is e.printStackTrace(). On Android that goes to the System.err stream with no tag, so it is hard to filter and easy to miss. ImageSharePage catches ActivityNotFoundException with an empty block. Its null context check has no else branch, so a share started without a context does nothing and says nothing.

There are also input problems that the code passes along without comment. UrlEnterSharePage puts text+url into EXTRA_TEXT. If no caller ever set text, the message starts with the four characters "null" followed by the url. ImageSharePage builds a File from imagePath and wraps it with Uri.fromFile. It never checks that the file is there, so the chooser can open on a stream that points at nothing. The receiving app then fails in its own way, far from this code.

A separate problem: if setImagePath was never called, new File(imagePath) throws a NullPointerException. The comment above that line already warns that this escapes the catch. The exception is correct behaviour, but it says nothing about which call was missing.

I want all of this to land in logcat under one tag, so a single filter shows the whole share path. I am adding a TAG constant, "SharePage", to the base class. It is protected so both nested subclasses use it directly, and it is well under the tag length limit. I prefer one shared tag to a tag per subclass, because the subclasses share the fields and the purpose. The class name is put into the message wherever it matters.

For the success path I am adding a small protected helper in the base class that logs what is about to reach the chooser: the subclass name, the MIME type, the subject, the text and the stream extra. It is guarded by Log.isLoggable at DEBUG, so it costs nothing unless someone turns that tag on. Both share methods call it just before startActivity, so it runs with the intent fully built. Reading the values back from the intent, rather than from the fields, logs what was really sent. That matters here, because UrlEnterSharePage always sends the fixed subject "分享" and ignores the subject field.

In UrlEnterSharePage I am adding a warning when text is null, before the intent is built. It states plainly that the message will start with "null". I am not changing the concatenation itself: callers may already depend on what is sent, and the task is diagnostics, not a change of content. I am also splitting the catch in two. ActivityNotFoundException gets its own Log.e, with a message saying no activity can handle the chooser. Everything else goes to a Log.e that includes the url and the exception. Both branches still swallow the exception exactly as before, so callers see no difference. The comment that says a failure is only printed becomes "only logged".

In ImageSharePage I am adding an explicit Log.e when imagePath is null and then letting new File(imagePath) throw exactly as today. Logging and then letting the same exception happen may look odd. I choose it over returning early or throwing a different exception, because either of those would change what callers get. I am extending the comment so it still describes the code truthfully. After the File is built I check file.isFile() and then file.canRead(), and warn with the absolute path in each case. These are only warnings: the share goes ahead as before, since the intent has always been sent whatever state the file is in.

Around the chooser call in ImageSharePage, the null context check gets an else branch that warns, naming the image that was not shared. The empty ActivityNotFoundException block gets a Log.e with the path and the exception. I am updating the comment above the check so it says that both cases are now logged rather than only left empty.

Two examples. First, a UrlEnterSharePage built with a valid context, no setText call, and the url its constructor sets. Today EXTRA_TEXT becomes "null" followed by that url, and nothing is logged. After the change the same string is sent, and a warning under SharePage says that text was missing. Second, an ImageSharePage with imagePath set to a path whose file has been deleted. Today the chooser opens with a file Uri to a missing file and logcat is silent. After the change the chooser still opens, and a warning gives the absolute path and says it does not exist or is not a file. If that device also had no share target, the new Log.e would record the same path next to the exception.

Edge cases to keep in mind: Log.isLoggable only affects the debug helper; the warnings and errors are always written. getParcelableExtra returns null for the text share, which simply logs stream=null. The new ActivityNotFoundException catch in UrlEnterSharePage must come before the Exception catch, or it will not compile; as a subclass it fits naturally in front. No new dependencies are needed beyond android.util.Log, which needs an import.

A test, probably a Robolectric one given the Android types, should check three things. UrlEnterSharePage with null text still sends "null" plus the url, and a warning appears under SharePage. ImageSharePage with a null context starts no activity and logs a warning. ImageSharePage without setImagePath still throws NullPointerException after logging its error.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -24,6 +25,8 @@
 	long timestamp = 0;
 	protected Context context;
 	protected Resources resources;
+
+	protected static final String TAG = "SharePage";
 
 	public AbsSharePage(Context context) {
 		this.context = context;
@@ -44,6 +47,21 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Logs what is about to be handed to the chooser, so a share that shows nothing can be traced.
+	 * Only written when the SharePage tag is enabled at DEBUG.
+	 */
+	protected void logShareIntent(Intent intent) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		Log.d(TAG, getClass().getSimpleName() + " sharing type=" + intent.getType()
+				+ " subject=" + intent.getStringExtra(Intent.EXTRA_SUBJECT)
+				+ " text=" + intent.getStringExtra(Intent.EXTRA_TEXT)
+				+ " stream=" + stream);
+	}
 	public static class UrlEnterSharePage extends AbsSharePage {
 
 		public UrlEnterSharePage(Context context) {
@@ -55,16 +73,22 @@
 		public void share() {
 			try{
 				//分享链接或纯文本
+				if (text == null) {
+					Log.w(TAG, "UrlEnterSharePage shared without text; the message will start with \"null\"");
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 				intent.putExtra(Intent.EXTRA_TEXT, text+url);
 				// NEW_TASK allows starting from a context that is not an activity; any failure is
-				// only printed.
+				// only logged.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				logShareIntent(intent);
 				context.startActivity(Intent.createChooser(intent, "分享"));
+			}catch(ActivityNotFoundException e){
+				Log.e(TAG, "No activity can handle the text share chooser", e);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Failed to share url " + url, e);
 			}
 		}
 	}
@@ -82,8 +106,16 @@
 		@Override
 		public void share() {
 			// imagePath must be set first, since new File(null) throws a NullPointerException that
-			// the catch below does not cover.
+			// the catch below does not cover. The missing path is logged before that happens.
+			if (imagePath == null) {
+				Log.e(TAG, "ImageSharePage.share() called before setImagePath()");
+			}
 			File file = new File(imagePath);
+			if (!file.isFile()) {
+				Log.w(TAG, "Image to share does not exist or is not a file: " + file.getAbsolutePath());
+			} else if (!file.canRead()) {
+				Log.w(TAG, "Image to share is not readable: " + file.getAbsolutePath());
+			}
 
 			Intent intent = new Intent(
 					android.content.Intent.ACTION_SEND);
@@ -93,12 +125,16 @@
 			intent.putExtra(Intent.EXTRA_TEXT, "分享");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 			intent.setType("image/*");
+			logShareIntent(intent);
 			try {
-				// A null context or a missing share target leaves nothing shown.
+				// A null context or a missing share target leaves nothing shown; both are logged.
 				if(context!=null){
 					context.startActivity(Intent.createChooser(intent,"分享"));
+				}else{
+					Log.w(TAG, "ImageSharePage has no context; image " + file.getAbsolutePath() + " not shared");
 				}
 			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity can handle image share for " + file.getAbsolutePath(), e);
 
 			}
 		}
